The text direction factory for 11.1.2 hands out Auto, LTR and RTL, but it cannot say which one suits a given language. Code that sets the base direction for content in a user's locale has to keep its own list of right-to-left languages, and such lists drift apart. Let a caller give the factory a Java locale and get back the matching direction: right-to-left for languages such as Arabic, Hebrew, Persian and Urdu, left-to-right for other languages, and Auto when the locale names no language. Existing accessors and lookups must behave as they do now.

The factory wraps the generated direction constants for the 10.2 interface. As its header comment says, each accessor lazily stores one wrapper on its constant and returns it, while fromValue and getAll produce new ones. All of these start from a direction the caller already knows. Nothing starts from the thing that usually decides the direction, the language of the content. A caller holding a java.util.Locale for Arabic must work out for itself that RTL() is the accessor to call, and that knowledge has no home in the class whose whole subject is text direction.

I want a forLocale method that reads the language of the locale and picks among the three existing accessors. The knowledge it needs is a small, fixed set of language codes, so a private static set at the top of the class is enough. Everything outside the set is treated as left-to-right, which is the sensible default for a named language. A locale with an empty language, such as Locale.ROOT, says nothing about direction, so Auto is the honest answer there; guessing LTR would turn missing information into a firm choice.

Delegating to Auto(), LTR() and RTL() matters more than it looks. I could build a fresh wrapper around the constant, as the header says fromValue does, but a locale maps to a fixed constant and there is no reason for a new object per call. RTL() already fills the extension slot when it is empty and returns what the slot holds, so going through it means forLocale yields the very same instance and inherits the same cast behaviour. Passing a string through fromValue would be worse still, because it would tie this method to the exact spelling of the generated values. Another route is java.awt.ComponentOrientation, which can also be asked about a locale, but I do not want a bridge to a reporting API to lean on a window toolkit, nor to have its answers depend on which languages that class happens to know.

The language codes need one bit of care. Java has long normalised the newer Hebrew and Yiddish codes to the older ones, so getLanguage() may return iw for a locale built with he, and newer runtimes return he instead. The same goes for ji and yi. The set therefore holds both spellings of each, and the result does not depend on the runtime. Case is not a concern, since Locale lowercases the language itself.

Some languages are written in more than one script. Kurdish under the code ku and Punjabi are examples, and a language code alone cannot settle them. I leave them out of the set, so they resolve to LTR, while ckb, Central Kurdish, is in because it is normally written in Arabic script. The Javadoc should say that only the language is considered, so that a caller with a script-specific locale knows to choose the accessor directly.

Take new Locale("ar", "EG"). At present the factory has no method that accepts it, and the caller has to translate it to RTL() by hand. With the method in place, getLanguage() gives ar, the set contains it, and the result is the wrapper RTL() returns. For new Locale("fr", "CA") the language is fr, which is not in the set, so the result is what LTR() returns. The country plays no part in either case.

CognosFactoryImpl11_1_2 creates this class with its no-argument constructor, which stays available. The 10.2 factory interface probably should not grow a method for this, since other implementations would then have to follow, so a caller holding only the interface type needs the concrete class to reach it. The header comment should mention that forLocale returns cached wrappers. Tests should pin down identity with RTL() for ar, fa, ur and for Hebrew built from both he and iw, identity with LTR() for en and fr, and identity with Auto() for Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Bridges the 11.1.2 generated text direction constants Auto, LTR and RTL to the interface defined
  * for the 10.2 API. Each accessor lazily stores one wrapper on its generated constant and returns
- * it. fromValue and getAll produce new, uncached wrappers.
+ * it. fromValue and getAll produce new, uncached wrappers. forLocale picks one of the stored
+ * wrappers from the language of a locale.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -11,11 +12,23 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBaseTextDirectionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class BaseTextDirectionEnumFactoryImpl_11_1_2 implements IBaseTextDirectionEnumFactory10_2 {
+
+	/**
+	 * Codes of the languages normally written from right to left. Hebrew (he, iw) and Yiddish
+	 * (yi, ji) are listed under both codes, because Locale.getLanguage() returns the old or the
+	 * new one depending on the Java version.
+	 */
+	private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+			"ar", "ckb", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"));
 
 	/**
 	 * The Auto constant is static, so the wrapper stored in its extension is shared by all
@@ -45,6 +58,26 @@
 	}
 
 	/**
+	 * Returns the direction that suits the language of the given locale: RTL for languages
+	 * normally written from right to left, LTR for any other language, and Auto if the locale
+	 * names no language, as Locale.ROOT does. The result is the same instance that the matching
+	 * accessor returns.
+	 *
+	 * Only the language is considered, not the country or script. For a language written in
+	 * several scripts, call the wanted accessor directly.
+	 */
+	public IBaseTextDirectionEnum10_2 forLocale(Locale aLocale){
+		String language = aLocale.getLanguage();
+		if (language.length() == 0){
+			return Auto();
+		}
+		if (RTL_LANGUAGES.contains(language)){
+			return RTL();
+		}
+		return LTR();
+	}
+
+	/**
 	 * The string is resolved by the generated fromString method and wrapped in a new object each
 	 * time. The result is never the instance that Auto(), LTR() or RTL() return.
 	 */
